The character screen loses track of its own loads. Picking a new date while a load is still running starts a second, untracked load beside the first, and the first one's finish hides the spinner early. A failed or offline attempt for a new date leaves the previous date's reading visible under the new date. Failures only flash a toast or a short Snackbar, so the user has to reopen the date picker to try again. The result card should always belong to the date on screen or be hidden. Every failure should offer a retry, and loading should stop when the view goes away.

Today fetchData is fire-and-forget. It checks prefs.isNetworkAvailable() and, when that is true, runs new CharacterLoadTask().execute() without keeping a reference. When it is false it shows the "Tidak Ada Koneksi Internet" toast. Nothing ever cancels a task, and nothing touches resultCard before a new attempt. The card is only ever set to VISIBLE, and only in onPostExecute after a successful parse. Once a reading has been shown, the card stays visible whatever happens to later attempts.

That creates a real mismatch. The OK handler saves the new date and writes it into dateText before calling fetchData. Take a stored date of 5 March 2000 whose reading is on screen, then the user goes offline and picks 6 March 2000. The date text now says 6 March, the toast appears, and the card underneath still shows the 5 March text. The same happens online if the new page comes back without the markers: the catch shows "Maaf Terjadi Kesalahan" and the old card stays. It also happens on the "EE" path, where the only reaction is a toast.

The second weakness is concurrency. Picking twice in quick succession starts two tasks. Each one's onPreExecute shows the spinner and reads the date from prefs, and each one's onPostExecute sets progressBar to GONE. AsyncTask.execute probably runs on the serial executor on current platform versions. So the second task's background work waits for the first, and whichever task finishes first hides the spinner while the other is still pending. The older date's reading can then be shown briefly before the newer one replaces it. If the newer one fails, the older reading simply stays. Nothing stops a running task when the fragment's view is destroyed either, so its onPostExecute still writes into views that are no longer on screen.

The third weakness is recovery. None of the three failure messages offers a retry. The offline toast, the "Koneksi ke server terganggu" toast and the LENGTH_LONG Snackbar all disappear, and the only way to try again is to open the picker and confirm a date. A retry is the natural thing to offer here, because all three causes are often transient.

I want fetchData to own the whole lifecycle of a load. It keeps the running task in a field, currentTask, and it first cancels whatever is running through a small helper, cancelLoading. That helper calls cancel(true), clears the field, dismisses any pending failure Snackbar and hides the progress bar. Then fetchData hides resultCard and empties txt_karakter. Only after that does it either start and remember a new task or report the missing connection. This makes the rule simple: the card is visible only after onPostExecute of the latest task succeeds, so it always matches dateText.

I rely on AsyncTask's own guarantee that a cancelled task runs onCancelled instead of onPostExecute. That makes a separate "is this still the current task" check in onPostExecute unnecessary. onPostExecute sets currentTask back to null, because by then the task is finished and there is nothing left to cancel. cancel(true) also interrupts the thread, and a blocking read may then throw. The catch in doInBackground turns that into "EE", which never reaches onPostExecute because the task is cancelled. The read loop also checks isCancelled() before each readLine, so a cancelled task stops pulling the page as soon as the current line arrives. I do not add a timeout or change the request. The URL, the user agent and the parsing markers stay exactly as they are.

For failures, a helper showRetry replaces the two toasts and the catch's Snackbar. It shows a LENGTH_INDEFINITE Snackbar with the texts already in use, "Tidak Ada Koneksi Internet", "Koneksi ke server terganggu" and "Maaf Terjadi Kesalahan", plus a "Coba Lagi" action that simply calls fetchData again. Indefinite length fits because the message describes a state that lasts until the user acts. The Snackbar is stored in retrySnackbar so that a new attempt, whether from the action or from a new date, dismisses it through cancelLoading. Dismissing a Snackbar the action has already dismissed is harmless.

One trap needs care. fetchData also runs from onCreateView when a date is already stored, and at that point rootView is inflated but not attached. Snackbar.make searches up the parent chain for a suitable container and throws if it finds none. The old offline path avoided this only because it used a toast. So showRetry posts its work onto rootView. View.post on a detached view queues the runnable until attachment, and the onPostExecute callers lose nothing by a one-frame delay. Inside the runnable I compare getView() with the view captured when posting. A message meant for a view that has since been destroyed or replaced is dropped instead of shown on a stale hierarchy.

I add onDestroyView, which calls cancelLoading before super. That stops the network read, hides the spinner and drops the Snackbar reference once the views go away. Because cancelLoading touches progressBar, it must run before the view fields go stale, and at that point they still point at the view being torn down. I considered keeping the last page in memory so a recreated view could show it without refetching. That is a separate concern from correctness, though, and onCreateView already refetches when a date is stored.

Some comments have to change with the code. The fetchData javadoc promised a toast only; it now describes cancellation, hiding the card and the retry Snackbar. The comment at the end of onPostExecute mentioned "the toast and the Snackbar"; it now refers to both failure messages. The Toast import becomes unused and goes. The OK handler needs no change, and its remark that saveDate must run before fetchData stays true.

Worked through with values: a stored 5 March 2000 reading is shown, the device is offline and the user picks 6 March 2000. Today dateText reads the formatted 6 March date, a toast appears and the 5 March text stays in the card. With the new lines the card is hidden, txt_karakter is empty, the spinner stays hidden and an indefinite Snackbar reads "Tidak Ada Koneksi Internet" with "Coba Lagi". Pressing it once the connection is back runs fetchData, which dismisses the Snackbar and starts a task. That task's onPreExecute builds the URL with bulan=3&tanggal=6&tahun=2000.

A second example is picking 5 March and then 6 March before the first page arrives. Today two tasks exist. The first to finish hides the spinner, and the 5 March text may appear before the 6 March one. With the new lines the 5 March task is cancelled when 6 March is confirmed, its onPostExecute never runs, and the spinner stays visible until the 6 March task finishes.

Tests should pin down several things. After a failed attempt resultCard is GONE whether the cause is offline, "EE" or a parse failure, and each case shows its own message with a working retry action. Only one task is current after two quick selections, and an earlier task's result is never applied. Offline at onCreateView shows the Snackbar without throwing. Destroying the view cancels the running task and shows no later message. The successful path must still make the card visible with the same extracted section, and the progress bar must end GONE on every path.

@@ -20,7 +20,6 @@
 import android.widget.DatePicker;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.cardview.widget.CardView;
@@ -48,17 +47,73 @@
     int day, month, year;
     View rootView;
     ProgressBar progressBar;
-
-    /**
-     * Without a connection only a toast appears: no task starts and the progress bar stays hidden.
+    /**
+     * The load that is still allowed to touch the views; any earlier one has been cancelled.
+     */
+    CharacterLoadTask currentTask;
+    /**
+     * The failure message on screen, kept so a new attempt or a destroyed view can dismiss it.
+     */
+    Snackbar retrySnackbar;
+
+    /**
+     * Starts a fresh load for the stored date. Any load still running is cancelled first and the
+     * result card is hidden, so the card never shows text for a date other than the one on screen.
+     * Without a connection no task starts, the progress bar stays hidden and a Snackbar offers a
+     * retry.
      */
     public void fetchData() {
+        cancelLoading();
+        resultCard.setVisibility(View.GONE);
+        ((TextView) rootView.findViewById(R.id.txt_karakter)).setText("");
         if (prefs.isNetworkAvailable()) {
-            new CharacterLoadTask().execute();
+            currentTask = new CharacterLoadTask();
+            currentTask.execute();
         } else {
-            Toast.makeText(getActivity(), "Tidak Ada Koneksi Internet", Toast.LENGTH_LONG).show();
-        }
-
+            showRetry("Tidak Ada Koneksi Internet");
+        }
+
+    }
+
+    /**
+     * Stops the running load, if any, and clears what belongs to it: the spinner and a pending
+     * failure message. A cancelled AsyncTask never reaches onPostExecute.
+     */
+    private void cancelLoading() {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a failure with a "Coba Lagi" action that runs fetchData again. It is posted because
+     * fetchData may run from onCreateView, before the view is attached and a Snackbar can find a
+     * parent.
+     */
+    private void showRetry(final String message) {
+        final View target = rootView;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != target) {
+                    return;
+                }
+                retrySnackbar = Snackbar.make(target, message, Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Coba Lagi", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                fetchData();
+                            }
+                        });
+                retrySnackbar.show();
+            }
+        });
     }
 
     public void showDatePicker() {
@@ -115,6 +170,13 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load that outlives its view would write into views nobody sees any more.
+        cancelLoading();
+        super.onDestroyView();
+    }
+
     private class CharacterLoadTask extends AsyncTask<String, String, String> {
 
         String url = "";
@@ -130,7 +192,8 @@
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
                 StringBuilder sb = new StringBuilder();
                 String line = null;
-                while ((line = reader.readLine()) != null) {
+                // A cancelled load stops reading; its result is dropped anyway.
+                while (!isCancelled() && (line = reader.readLine()) != null) {
                     sb.append(line + "\n");
                 }
                 reader.close();
@@ -147,9 +210,11 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Only the latest load gets here; earlier ones were cancelled by fetchData.
+            currentTask = null;
             String hasil = "";
             if(result.equals("EE")){
-                Toast.makeText(rootView.getContext(),"Koneksi ke server terganggu", Toast.LENGTH_LONG).show();
+                showRetry("Koneksi ke server terganggu");
             }else{
                 try {
                     // If either marker is absent, indexOf returns -1 and substring throws, which
@@ -163,11 +228,11 @@
                     // The card appears only after a successful parse.
                     resultCard.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
-                    Snackbar.make(rootView, "Maaf Terjadi Kesalahan", Snackbar.LENGTH_LONG).show();
+                    showRetry("Maaf Terjadi Kesalahan");
                 }
             }
             Log.d("hasil", hasil);
-            // Runs on every path, including the toast and the Snackbar, so the spinner always
+            // Runs on every path, including both failure messages, so the spinner always
             // stops.
             progressBar.setVisibility(View.GONE);
         }
